Loading a page of posts has no protection against a slow or flaky server. The HTTP client is created without connect or read timeouts, so a stalled connection can keep the background task waiting with no upper bound. A single dropped connection or a momentary 5xx answer also discards the page at once, and the user sees an empty list. Each request should have bounded waiting, and transient failures should be retried a few times with a short pause before giving up. Errors that a repeat cannot fix, such as a 404, should still fail on the first attempt.

Today fetchPosts builds a bare DefaultHttpClient with no parameters and makes exactly one request. An HttpGet goes out for url. Any status other than 200 closes the body stream and throws a plain Exception. A 200 body is copied into a ByteArrayOutputStream and handed to parsePosts. Every failure ends in the single catch block, which logs and leaves result as the empty list it started as. The finally block shuts down the connection manager. That is tidy for cleanup, but it treats every failure the same way and never bounds how long a failure takes to arrive.

The first gap is the missing timeouts. Because the client is built with no HttpParams, nothing limits how long the connect may take or how long a read may wait for data. If the content server accepts the connection and then goes quiet, the background thread sits inside httpClient.execute or entity.writeTo indefinitely. The caller starts the task with a plain execute(), so it probably runs on AsyncTask's shared serial executor. A stuck fetch would then also hold up every other task queued behind it. The loading flag is only cleared after a successful parse, so it stays set as well.

The second gap is that one transient error costs a whole page. On a phone a connection reset, a DNS hiccup or a 503 from an overloaded backend is common and usually gone a second later. Right now any of these lands in the catch block, and onPostExecute hands the listener an empty list. From the user's side, a full page of posts simply vanishes.

I want these fixed together because they depend on each other. Retrying only helps when a failing attempt actually ends, and timeouts are what turn a hang into an IOException that the retry logic can act on. So every attempt gets a client built from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout set from two constants. I choose 15 seconds to connect and 20 seconds of read inactivity. These classes come from the same org.apache.http library the file already uses, and DefaultHttpClient has a constructor that takes the params, so no new dependency is needed.

I split the work into three small pieces. createHttpClient builds the configured client. requestOnce issues a single GET and returns the body string, and its own finally shuts down that attempt's connection manager. requestWithRetries loops over attempts. I considered keeping one client and reusing it across attempts. The default single-connection manager complains when a new request starts while the previous connection is still allocated, which can happen after an I/O error halfway through writeTo. A fresh client per attempt avoids that, and the existing "release on every path" guarantee carries over unchanged, just one level down. fetchPosts then shrinks to calling requestWithRetries, logging the received body, parsing, and clearing the loading flag exactly as before.

Deciding what counts as transient is the core of the change. IOException covers socket timeouts, connect failures and resets, so those are retried. A 5xx status is the server saying "not now", so requestOnce turns it into an IOException to route it into the same path. ClientProtocolException is also an IOException, but it means the request itself is malformed, and sending it again cannot help. I catch it before the general IOException clause and rethrow it. Any other non-200 status, such as 404 or 403, still raises a plain Exception, which skips the retry catch and goes straight up to fetchPosts, as it does today.

Parse failures stay outside the loop entirely. parsePosts runs only after requestWithRetries has returned a body. A response with a missing "posts" key is deterministic, and fetching it again would give the same bytes.

The empty url case needs its own guard. The sortType comment says any value other than null, "1" or "2" leaves url empty. Today that means an HttpGet with an empty URI, which probably fails inside execute as a protocol-level error. Under the new code it could be misread as transient. I reject an empty url up front with an IllegalStateException that names the sort type. The caller still gets an empty list, but no request is attempted and no time is spent on pauses.

For the pause I use RETRY_DELAY_MS times the attempt number: one second before the second attempt and two before the third, with MAX_ATTEMPTS set to 3. The sleep happens only when another attempt will follow, so a final failure is not delayed for nothing. Cancellation is respected in two ways. The loop condition checks isCancelled() before each attempt, and an InterruptedException during the sleep, which cancel(true) produces, restores the interrupt flag and breaks out. If the loop ends with a recorded IOException, that exception is rethrown so the log in fetchPosts shows the real cause. If it ends before any attempt was made, I throw an IOException saying the request was cancelled before it was sent. For a cancelled task onPostExecute is not called anyway, so that message only reaches the log.

Here is an example with sortType "2", base B, app A, category 7 and offset 20, so url is B/reload?app_id=A&json=get_category_top&category_id=7&first=20. Suppose the server answers 503 once and then 200. Today the 503 throws in fetchPosts, and the listener receives an empty list. With the new lines, the first attempt throws IOException("Server error 503 for ..."), which is logged as attempt 1 of 3. The thread sleeps 1000 ms, the second attempt gets 200, and parsePosts produces the page, which reaches onPostsReloaded. The same URL answering 404 behaves as before: one request, "Unexpected status 404" in the log, and an empty list, with no pause.

A second example is a server that accepts the connection and never sends a byte. Today the background thread blocks in execute with no bound. Under the new lines each attempt ends once the 20-second read timeout expires. After three attempts and the one- and two-second pauses, the task gives up and delivers an empty list. Because the read timeout counts inactivity rather than total time, a slow but steady response is not cut off.

Nothing a caller relies on changes shape. The constructor, fetchPosts' signature and visibility, and onPostExecute's null-to-empty guard all stay as they are. The listener still receives a non-null list, and the URL formats are untouched. The new constants and helpers are private. The comments have to follow the code. The file header now mentions the timeouts and retries, fetchPosts' doc describes failure as exhausted attempts or a non-retryable status, and the release-connections comment moves into requestOnce where the finally block now lives. The platform-charset remark stays next to baos.toString().

A test should pin down the retry classification. A stubbed server returning 503, 503, 200 should yield the parsed posts after three requests. One returning 404 should get exactly one request and an empty list. A connection reset followed by 200 should succeed on the second attempt. An unknown sortType such as "3" should issue no request at all. A read that stalls longer than the socket timeout should count as a failed attempt and not hang the test. Cancelling the task during the pause should stop it before the next attempt.

@@ -2,7 +2,9 @@
  * Fetches one page of posts from the content server on a background thread and hands them to a
  * LoadListener on the main thread. onPreExecute builds the request URL from the sort type,
  * category id and offset. doInBackground runs fetchPosts, which issues an HTTP GET, reads the body
- * as a string and passes it to parsePosts. onPostExecute then delivers the list. The url field is
+ * as a string and passes it to parsePosts. Each attempt is bounded by connect and read timeouts,
+ * and a timeout, another I/O error or a 5xx status is retried a few times with a growing pause
+ * before the page is given up. onPostExecute then delivers the list. The url field is
  * the state shared between these steps, and AsyncTask runs onPreExecute before doInBackground, so
  * the URL is set before the request. Any failure along the way yields an empty list rather than an
  * error.
@@ -19,15 +21,20 @@
 import com.taltero.wordpress.fetcher.util.NetworkState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,14 @@
 public class PostFetchTask extends AsyncTask<Void, Void, ArrayList<Post>> {
 
     private static final String TAG = "IVTAG " + PostFetchTask.class.getSimpleName();
+    /** Upper bound for opening the connection to the content server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound for waiting on data once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Total attempts per page, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by this amount for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     private LoadListener listener;
     private Category category;
     private long offset;
@@ -62,6 +77,17 @@
         this.sortType = sortType;
         this.offset = offset;
         this.appId = appId;
+    }
+
+    /**
+     * Every attempt gets its own client with connect and read timeouts, so a stalled server ends
+     * an attempt instead of blocking the background thread indefinitely.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
     }
 
     /**
@@ -88,31 +114,14 @@
     }
 
     /**
-     * result starts as an empty list, so a network error, a non-200 status or a parse failure all
-     * return an empty list, never null.
+     * result starts as an empty list, so failing every attempt, a non-retryable status or a parse
+     * failure all return an empty list, never null.
      */
     protected ArrayList<Post> fetchPosts(Void... params) {
         ArrayList<Post> result = new ArrayList<Post>();
 
-        HttpClient httpClient = new DefaultHttpClient();
         try {
-
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            Log.i(TAG, "Requested: " + url);
-
-            // The body stream is closed before throwing so the connection is released; the throw
-            // only serves to reach the catch block.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                httpResponse.getEntity().getContent().close();
-                throw new Exception();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(baos);
-            baos.close();
-            // The bytes are decoded with the platform's default charset.
-            String responseString = baos.toString();
+            String responseString = requestWithRetries();
 
             Log.i(TAG, "Received: " + responseString);
 
@@ -123,12 +132,76 @@
             NetworkState.getInstance().setLoading(false);
         } catch (Exception e) {
             Log.i(TAG, "Throw Exception while parsing Post objects {}", e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS requests. Timeouts, other I/O errors and 5xx statuses are treated as
+     * transient and retried after a pause; protocol errors and any other non-200 status are thrown
+     * at once, since repeating the same request would fail the same way. An empty url (unknown
+     * sort type) is rejected without a request. Cancelling the task stops further attempts.
+     */
+    private String requestWithRetries() throws Exception {
+        if (url.isEmpty()) {
+            throw new IllegalStateException("No request URL for sort type " + sortType);
+        }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return requestOnce();
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.i(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + url, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new IOException("Request cancelled before it was sent: " + url);
+    }
+
+    /**
+     * Issues one GET and returns the body. A 5xx status becomes an IOException so that it is
+     * retried; any other status except 200 fails for good.
+     */
+    private String requestOnce() throws Exception {
+        HttpClient httpClient = createHttpClient();
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+
+            Log.i(TAG, "Requested: " + url);
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // The body stream is closed before throwing so the connection is released.
+            if (statusCode != 200) {
+                httpResponse.getEntity().getContent().close();
+                if (statusCode >= 500) {
+                    throw new IOException("Server error " + statusCode + " for " + url);
+                }
+                throw new Exception("Unexpected status " + statusCode + " for " + url);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            httpResponse.getEntity().writeTo(baos);
+            baos.close();
+            // The bytes are decoded with the platform's default charset.
+            return baos.toString();
         } finally {
-            // Runs on every path, so the client's connections are released even after a failed
+            // Runs on every path, so each attempt's connections are released even after a failed
             // request.
             httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     @Override
